The start screen says "Press the top of your Moov to connect" whenever not every workout sensor is connected. That includes the case where some sensors are already connected and only the rest are missing. A swimmer with more than one sensor cannot tell from the screen whether the first one was picked up.

The waiting text should say how many sensors are connected when at least one is. With none connected it should keep today's prompt. Apps built on this screen should also be able to word the waiting text for their own sensor setup, as they already can for the connected text.

The screen's text is set in `updateState`. If `isInStartState()` holds, which means `getConnectionManager().allConnected()`, the subclass supplies the text through `connectionText(User.getCurrentUser())`. In every other case the screen shows the fixed string "Press the top of your Moov to connect". After that it passes `getConnectionManager().getConnectedCount()` to `onStateChange`. The connected count is already read on every refresh, but the text ignores it.

This matters because "not all connected" covers two different situations. In one, nothing is connected. In the other, some sensors are connected and others are still missing. The count passed to `onStateChange` varies, and the swimming start screen probably does run with more than one sensor, since its Go handler treats a connected count other than one as a special case. With two sensors and one connected, the user gets the same prompt as with none, so they cannot tell whether their first press worked.

I want a protected hook, `waitingText(int numConnected)`, that mirrors the abstract `connectionText`. It takes the connected count and returns the text for the not-yet-started state. Unlike `connectionText`, it gets a default body. Subclasses that do not override it then keep compiling, and the swimming start screen, which implements the three abstract methods and the optional callbacks, needs no change. The default returns the present prompt when the count is zero or less. Otherwise it returns the count, then "sensor" or "sensors" to agree with it, then "connected. Press the top of your other Moov to connect".

I also considered two simpler options. One is to make only the fixed string overridable. That would let a subclass change the wording, but it still could not reflect progress. The other is to let subclasses write the text inside `onStateChange`. That would mean reaching into a private `TextView`, and `updateState` would overwrite the result on the next refresh anyway. Passing the count into the hook keeps the text a pure function of state, the same way `connectionText` works, and keeps every text write inside `updateState`.

The fixed prompt moves into a private constant with a short comment so the zero case has a name. The value stays character for character what it is today, so a single-sensor user who has nothing connected sees no difference.

In `updateState` I read the count once, before building the text, and use that same value for both `waitingText` and `onStateChange`. Today the count is read after the text is set. That order only matters if the count changes between the two reads. Reading it once means the text and the callback can never disagree about the same refresh. `onStateChange` is still called on every refresh with the connected count, whether or not the start state holds, and it still runs after the text is set, so subclasses see the order they see today. The comments in `updateState` need updating, because the one on the text no longer describes a fixed prompt. The class header comment lists what subclasses supply, so it gains the optional waiting text. The Javadoc on `isInStartState` can mention what is shown when the start state does not hold.

Two examples. With one sensor connected and `allConnected()` false, the current code shows "Press the top of your Moov to connect" and calls `onStateChange(1)`. The new code shows "1 sensor connected. Press the top of your other Moov to connect" and still calls `onStateChange(1)`. With nothing connected, both versions show "Press the top of your Moov to connect" and call `onStateChange(0)`.

There are a few edge cases. A negative count should never happen, but the `<= 0` test sends it to the plain prompt rather than producing "-1 sensors connected". A count of two or more while `allConnected()` is false, which would happen with three sensors, gives "2 sensors connected. Press the top of your other Moov to connect". That wording still reads correctly. When every sensor is connected, `waitingText` is not called at all and the subclass's connected text is used as before, so the start-state path is untouched. Whether `allConnected()` can be true with zero sensors depends on the connection manager and probably does not arise. In that case the connected text would show, exactly as it does now.

I leave the event listener, the registration in `onResume` and `onPause`, and the connect call alone. The new text changes only what a refresh displays, not when refreshes happen. The listener still calls `updateState` for both event types.

A test should pin down three things. The default hook returns the exact current prompt for zero. It returns the singular wording for one and the plural wording for two. In `updateState`, a subclass override of `waitingText` is used when `isInStartState()` is false and ignored when it is true. The test should also check that `onStateChange` receives the same count that was passed to the hook.

@@ -3,7 +3,8 @@
  * asks ConnectionManager to connect workout sensors. It refreshes its text on each change.
  * onResume registers the listener and starts connecting, and onPause unregisters it, so updates
  * arrive only between the two. Subclasses supply the profile screen, the guide link and the
- * connected text, and react through onStateChange and goButtonClicked.
+ * connected text, may reword the text shown while waiting for sensors through waitingText, and
+ * react through onStateChange and goButtonClicked.
  */
 package cc.moov.sharedlib.activities;
 
@@ -32,6 +33,11 @@
     private static final int MENU_PROFILE = 1;
 
     /**
+     * Shown while no workout sensor is connected.
+     */
+    private static final String CONNECT_PROMPT = "Press the top of your Moov to connect";
+
+    /**
      * True between onResume and onPause; other code reads it through isOnScreen.
      */
     private boolean mOnScreen;
@@ -42,6 +48,20 @@
     protected abstract String gettingStartedUrl();
 
     protected abstract String connectionText(User user);
+
+    /**
+     * Returns the text shown while not every workout sensor is connected. With none connected it
+     * asks the user to connect; with some connected it tells how many are, so a user with more
+     * than one sensor sees that the first one was picked up. Subclasses may override it to word
+     * the prompt for their own sensor setup.
+     */
+    protected String waitingText(int numConnected) {
+        if (numConnected <= 0) {
+            return CONNECT_PROMPT;
+        }
+        return numConnected + (numConnected == 1 ? " sensor" : " sensors")
+                + " connected. Press the top of your other Moov to connect";
+    }
 
     /**
      * Called whenever the number of connected sensors may have changed.
@@ -103,7 +123,8 @@
     }
 
     /**
-     * True while every workout sensor is connected: the screen then invites a swim.
+     * True while every workout sensor is connected: the screen then invites a swim. Otherwise it
+     * shows the waiting text for the current connected count.
      */
     public boolean isInStartState() {
         return getConnectionManager().allConnected();
@@ -118,13 +139,16 @@
     }
 
     private void updateState() {
+        // Reads the count once so the text and onStateChange agree on it.
+        int numConnected = getConnectionManager().getConnectedCount();
         // With every sensor connected, the subclass writes the text for the signed-in user, which
-        // may be null. Otherwise the text asks the user to connect.
+        // may be null. Otherwise the waiting text asks the user to connect, counting the sensors
+        // already connected.
         mConnectionText.setText(isInStartState()
                 ? connectionText(User.getCurrentUser())
-                : "Press the top of your Moov to connect");
+                : waitingText(numConnected));
         // Called on each refresh with the connected count, whether or not the start state holds.
-        onStateChange(getConnectionManager().getConnectedCount());
+        onStateChange(numConnected);
     }
 
     /**
